The weather screen reads the stored forecasts and the Celsius/Fahrenheit preference once, when its views are created. If the user leaves and comes back to the same screen after the unit has been switched or newer forecasts have been stored, it still shows the old numbers, unit and day. Returning to the screen should show the current forecasts in the current unit, in the day panel and the list alike, including after a switch back to Fahrenheit. The list should stay where the user had scrolled it, and forecasts already on screen must not vanish because the store is momentarily empty.

Everything this screen shows is produced in one pass inside onViewCreated. That method calls DatabaseQueries.getWeathers, splits the result, looks up ten views for the day panel, writes them, and finally builds a WeatherListAdapter and hands it to the list. The unit comes from PrefsRegistry.getConfig().isShowCelsius() in the same pass. Nothing in that code runs a second time while the views stay alive.

That is the cause of the staleness. On Android, opening another screen on top and coming back normally pauses and resumes a fragment without recreating its view, so onViewCreated is not called again. If the unit preference or the stored forecasts change in between, the panel keeps the values from the first pass until something happens to recreate the view.

Take a current day with a high of 71.9 and Fahrenheit selected. The cast gives 71 and the panel shows 71 with an F suffix. The user switches to Celsius elsewhere and returns: under the present lines it still says 71 F. With a refill on return, the same 71 goes through the conversion, becomes 22, and is shown with a C suffix, while the large temperature is converted too and its separate unit label becomes C.

The natural hook is onResume, but I do not want to move the whole fill there. On first display, onViewCreated already fills the screen, and the platform restores saved view state after that and before onResume. Setting an adapter in onResume on that first pass would throw away a list position restored after a rotation, and would also run the query twice. So the first fill stays in onViewCreated, and onPause sets a flag, refreshOnResume, that makes the next onResume refill. onViewCreated clears the flag, so a freshly built view is never filled twice in a row, even when the same fragment instance was paused earlier.

The alternative would be to watch for changes: a preference listener plus some notification from the database layer. Neither mechanism appears in the code I am working on, and both would pull other classes into what is a display problem. Comparing old and new forecasts to skip needless work would depend on how Weather defines equality, which I would have to check. Refilling after each pause costs one more call of a query that this screen already makes on the same thread, and I find that an acceptable price.

To fill twice I need the views to outlive onViewCreated, so the ten locals become fields with the same names, looked up once. The code that writes them moves into a private method, showForecasts, which works from the forecasts field. Keeping the names means the formatting lines stay as they are, and the first display comes out as it does today: same split, same truncation, same rounding through WeatherIcons.

The unit label needs real care. Today degreeText is set to "C" in the Celsius branch and never touched otherwise, because Fahrenheit relies on the text from the layout. That is fine for a single pass and wrong for a second one: after a switch from Celsius to Fahrenheit the number would go back to 71 while the label beside the large temperature still said C. I therefore write the label on every fill.

For the Fahrenheit text I remember what the layout supplied, captured in onViewCreated before anything is written, rather than hard-coding an F. The layout may hold something other than a bare letter, and a Fahrenheit user should see exactly what is there now. One consequence is that degreeText is now read in both units, so every variant of the layout must contain that view. It probably does, since the Celsius branch already needs it, but it is worth a glance.

Within one fill the preference is currently read twice, once for the conversion and once for the suffix. I read it once into a local and use that for the label, the conversion and the suffix. The outcome is the same, but it makes plain that these three always agree, which is the property this change is about.

For the list, I build a new WeatherListAdapter on each fill instead of altering the existing one. I cannot assume that the adapter keeps a reference to the list it was given, whereas the constructor call is already in use and known to be enough. A new adapter also makes the rows bind again, and since the rows probably read the unit preference when they bind, they should follow the switch together with the panel; that is worth confirming in the adapter. The banner header must be added only once, or each return would stack another one, so addHeaderView goes to onViewCreated, still ahead of the first setAdapter as its comment demands. ListView carries its registered headers over to each adapter it is given.

The drawback of a new adapter is that setAdapter sends the list back to the top. Before refilling I note the first visible position and the offset of its row relative to the list's top padding, and afterwards I restore both with setSelectionFromTop. The new list can be shorter, so the position is capped at the last one. With the banner and five rows, the last position is 5; if the new result leaves three rows, the count is 4 and the position becomes 3. Because of the banner the count is never below one, so the cap cannot go negative. If the list has no child yet, the offset is simply 0.

An empty result needs a decision. On first display nothing changes: the panel keeps its layout defaults and the list has only its banner. On return, though, an empty read probably means that the store is being rewritten, and emptying the list while the panel keeps its old day would be a poor mix. So refreshForecasts replaces the field only when the new result has entries, and fills from whatever the field holds. The unit is still applied in that case, so a user who switched to Celsius sees converted values even if the read came back empty.

What callers get does not change. WeatherActivity instantiates the fragment by class name and implements the ClickListener interface, and neither the name nor that interface is affected. The forecasts field keeps its package visibility and type. The class comment says that onViewCreated fills the views, which would no longer be the full story, so it has to mention the refill on resume.

A test should pin down the transitions rather than the first display alone. Pausing, switching Fahrenheit to Celsius and resuming should turn a high of 71 into 22 and the label into C; switching back should restore 71 and the layout's own label. Replacing the stored forecasts between pause and resume should move the new first entry into the panel and the rest into the list, with one banner only, however many times this is repeated. An empty store on return should leave the earlier day and rows in place, and a scrolled list should come back at the same row and offset. Finally, recreating the view should still honour the restored scroll position, since that is what the flag protects.

@@ -2,8 +2,10 @@
  * Fills the weather screen from the stored forecasts. The first Weather from
  * DatabaseQueries.getWeathers goes into the current-day panel, and the rest go to a
  * WeatherListAdapter. The list has a banner as its header view. onAttach takes the host as
- * listener, onCreateView inflates the banner and the layout, and onViewCreated wires the clicks
- * and fills the views. onClick passes banner taps to the host activity.
+ * listener, onCreateView inflates the banner and the layout, and onViewCreated wires the clicks,
+ * looks up the views and fills them. After a pause, onResume reads the forecasts and the
+ * temperature unit again and refills the same views, keeping the list where it was scrolled.
+ * onClick passes banner taps to the host activity.
  */
 package com.bridania.master.weather;
 
@@ -46,6 +48,23 @@
 
 	private View bannerView;
 
+	private TextView locationText;
+	private TextView dayText;
+	private TextView dateText;
+	private TextView tempText;
+	private ImageView tempImg;
+	private TextView conditionsText;
+	private TextView rainChanceText;
+	private TextView tempHighText;
+	private TextView tempLowText;
+	private TextView degreeText;
+
+	// The unit label as the layout has it, put back whenever Fahrenheit is shown
+	private CharSequence fahrenheitLabel;
+
+	// True once the filled screen has been paused, so that onResume fills it again
+	private boolean refreshOnResume;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,8 +91,48 @@
         // by its view id.
         FragmentHelper.setOnClickListeners(this, new View[]{bannerView});
 
+		locationText 	= (TextView) view.findViewById(R.id.weather_current_day_location_txt);
+		dayText 		= (TextView) view.findViewById(R.id.weather_current_day_day_txt);
+		dateText 		= (TextView) view.findViewById(R.id.weather_current_day_date_txt);
+		tempText 		= (TextView) view.findViewById(R.id.weather_current_day_temperature_txt);
+		tempImg 		= (ImageView) view.findViewById(R.id.weather_current_day_condition_img);
+		conditionsText 	= (TextView) view.findViewById(R.id.weather_current_day_condition_txt);
+		rainChanceText 	= (TextView) view.findViewById(R.id.weather_current_day_rain_chance_txt);
+		tempHighText 	= (TextView) view.findViewById(R.id.weather_current_day_temp_high_txt);
+		tempLowText 	= (TextView) view.findViewById(R.id.weather_current_day_temp_low_txt);
+		degreeText 		= (TextView) view.findViewById(R.id.weather_current_day_temperature_far);
+
+		fahrenheitLabel = degreeText.getText();
+
+		// The header is added before setAdapter, which older ListView versions require.
+		listView = (ListView) view.findViewById(R.id.weather_list);
+		listView.addHeaderView(bannerView);
+
 		forecasts = DatabaseQueries.getWeathers();
-
+		showForecasts();
+		refreshOnResume = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first resume finds the screen just filled by onViewCreated; filling it again would
+		// lose a restored list position.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshForecasts();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		refreshOnResume = true;
+	}
+
+	private void showForecasts() {
 		List<Weather> valuesExceptCurrentDay = new ArrayList<>();
 
 		Weather currentDayForecast = null;
@@ -90,18 +149,6 @@
 			}
 		}
 
-		TextView locationText = (TextView) getView().findViewById(R.id.weather_current_day_location_txt);
-
-		TextView dayText 			= (TextView) getView().findViewById(R.id.weather_current_day_day_txt);
-		TextView dateText 			= (TextView) getView().findViewById(R.id.weather_current_day_date_txt);
-		TextView tempText 			= (TextView) getView().findViewById(R.id.weather_current_day_temperature_txt);
-		ImageView tempImg 			= (ImageView) getView().findViewById(R.id.weather_current_day_condition_img);
-		TextView conditionsText 	= (TextView) getView().findViewById(R.id.weather_current_day_condition_txt);
-		TextView rainChanceText 	= (TextView) getView().findViewById(R.id.weather_current_day_rain_chance_txt);
-		TextView tempHighText 		= (TextView) getView().findViewById(R.id.weather_current_day_temp_high_txt);
-		TextView tempLowText 		= (TextView) getView().findViewById(R.id.weather_current_day_temp_low_txt);
-		TextView degreeText			= (TextView) getView().findViewById(R.id.weather_current_day_temperature_far);
-
 		if (currentDayForecast != null) {
 
 			long date = currentDayForecast.epoch;
@@ -121,11 +168,13 @@
 			int lowTemp 	= (int) currentDayForecast.lowFahrenheit;
 
 			// Conversion is applied to the already-truncated Fahrenheit integers, so 71 becomes
-			// 22. The unit label is set to "C" only here; in Fahrenheit it keeps whatever text the
-			// layout gives it.
-			if (PrefsRegistry.getConfig().isShowCelsius()) {
-				degreeText.setText("C");
-
+			// 22. The unit label is written on every fill, because the unit may have changed since
+			// the last one; in Fahrenheit it gets the text the layout gave it.
+			boolean showCelsius = PrefsRegistry.getConfig().isShowCelsius();
+
+			degreeText.setText(showCelsius ? "C" : fahrenheitLabel);
+
+			if (showCelsius) {
 				currentTemp = WeatherIcons.fahrenheitToCelsius(currentTemp);
 				highTemp 	= WeatherIcons.fahrenheitToCelsius(highTemp);
 				lowTemp 	= WeatherIcons.fahrenheitToCelsius(lowTemp);
@@ -136,7 +185,7 @@
 			// The suffix is a small superscript "o" used as a degree mark, followed by the unit
 			// letter; Html.fromHtml turns it into styled text. The large current temperature gets
 			// no suffix.
-			String end = PrefsRegistry.getConfig().isShowCelsius() ? "<sup><small>o</small></sup>C" : "<sup><small>o</small></sup>F";
+			String end = showCelsius ? "<sup><small>o</small></sup>C" : "<sup><small>o</small></sup>F";
 
 			tempText.setText(String.valueOf(currentTemp));
 
@@ -145,12 +194,28 @@
 
 		}
 
-		adapter 	= new WeatherListAdapter(getActivity(), valuesExceptCurrentDay);
-		listView 	= (ListView) getView().findViewById(R.id.weather_list);
-
-		// The header is added before setAdapter, which older ListView versions require.
-		listView.addHeaderView(bannerView);
+		adapter = new WeatherListAdapter(getActivity(), valuesExceptCurrentDay);
 		listView.setAdapter(adapter);
+	}
+
+	private void refreshForecasts() {
+		List<Weather> latest = DatabaseQueries.getWeathers();
+
+		// An empty result keeps the forecasts already shown; they are still refilled below, so a
+		// changed unit is applied to them.
+		if (!latest.isEmpty()) {
+			forecasts = latest;
+		}
+
+		// setAdapter sends the list back to its top, so the scroll position is noted first
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		showForecasts();
+
+		// The new list may be shorter; the count includes the banner, so it is at least 1.
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
 	}
 
     @Override
